When the same APK is requested a second time while its download is still running, there is no way to let both requests share one download description. Every list of report URLs can only be replaced as a whole, so either the first requester's reports are lost or the second's are. We want a second request's description to be joinable to the existing one: all report URLs from both sides kept for each stage, without repeating shared ones, and no behaviour that either side asked for dropped. Descriptions of different packages must be refused. Existing setters and what is sent between components stay as they are.

The bean holds one list of report URLs per stage: download end, download success, install page, already installed and install completion. Apart from the Parcel constructor, the only way to set any of these fields is a setter that assigns the argument to the field. That is fine while one request owns one download, but it gives no help when two requests want the same APK.

The loss is easy to see with values. Say async_download holds u1 and u2, and a second request arrives with u2 and u3. Under the present lines the only call is setAsync_download with the new list, after which the field is u2 and u3, and u1 is never reported. If the caller skips the call to protect the first requester, u3 is lost instead. The same choice repeats for the other four stages, and setShowType has the same replace-only shape.

A caller could fetch each list, append to it and leave it in place, but that is worse than it looks. The setters keep the very list object they are given, and I know DownloadManager passes lists straight from its request parameter. Appending in place would therefore alter the request's own data, and if a reporter happens to be walking the list on another thread it could fail in the middle of the loop. The joining belongs in the bean, where it can be done once and safely.

I want two levels. The lower one is an add method beside each list setter, taking the same ArrayList type. This fits how DownloadManager works: what it holds for a new request is a parameter object with separate lists, not a finished DownloadApkInfo, so it can add the lists directly. The upper level is merge, which takes a whole DownloadApkInfo and uses those five adders, then settles the flags, the show type and the package name.

I considered changing the setters themselves so that they accumulate. That would be a silent change for every existing caller: a setter that someone uses to correct a list would suddenly keep the old URLs. Leaving the setters alone and giving accumulation its own names keeps today's results intact and makes the intent readable at the call.

I also considered folding the five lists into one structure keyed by stage. It would shorten merge, but the field names may matter to whatever stores or serialises this bean, and the header insists that writeToParcel and the Parcel constructor keep matching order and types. Adding no field and changing no field type means the parcel layout has no reason to move. Five explicit calls in merge are a small price for that.

All the adders go through joinUrls. It returns the current list untouched when there is nothing extra, so a list that is null stays null rather than turning into an empty one. Otherwise it builds a new list, copies the current URLs first, and then appends each extra URL that is not there yet. With u1, u2 as current and u2, u3 as extra the result is u1, u2, u3, and both input lists keep their contents.

Duplicates are treated unevenly on purpose. If the current list already contains the same URL twice, both copies stay, because that is what the first requester supplied and joining should not rewrite it. A repeat inside the extra list does collapse, since the check runs against the list being built. I use contains on the list rather than a set because report lists are probably short, and because a set would remove the first requester's own repeats. A useful side effect is that merging a description with itself changes nothing.

The package name decides whether merging makes sense at all. If both sides have a name and the names differ, merge returns false before it touches anything, so the caller can start a separate download. For example, com.example.a against com.example.b is refused and every list stays as it was. If the receiving side has no name and the other has com.example.a, the merge goes ahead and the name is taken over.

An unknown name must not count as a conflict. I know DownloadManager fills the package name from the finished APK file when it is empty, so during a download the name can legitimately be missing. The bean cannot prove sameness in that case; the caller has to have matched the two requests some other way, probably by address. I use TextUtils.isEmpty so that null and an empty name are both read as unknown, which agrees with the check DownloadManager makes, and that needs one new import.

For the three flags I take the or of both sides: if either request wants a notification, an automatic install, or an install on returning to the foreground, the joined description wants it too. The other direction would let a quiet second request take away something the first was promised. The cost is that a request wanting silence does not get it when it joins a louder one, and the comment on merge states the rule so that nobody is surprised. The show type is a single value, so the one already here wins and the other only fills a gap.

There is one limit that the bean cannot lift. If the download-success stage has already been reported when a second request joins, adding its URLs does not send them; the bean only describes what to report and does not know which stages have passed. A caller that joins late has to handle that itself, and I say so on the first adder. Likewise, replacing the field with a new list protects a reporter that is already iterating, but it does not make two simultaneous merges safe, so calls to merge should come from one thread at a time.

Passing null to merge is a programming error and fails immediately, which the comment mentions. Null lists are different, because a request without reports for some stage is normal. The adders accept null and leave the field alone, unlike the setters, which assign it.

Tests should pin the u1, u2, u3 case for each of the five stages, since a slip that sends one stage's URLs to another would compile without complaint. They should also check that both source lists are unchanged afterwards, that null plus null stays null, that conflicting package names return false and alter nothing, that a missing name is filled, and that each flag is true when either side has it. A round trip through a Parcel after a merge is worth having as well, to confirm that a merged description travels like any other.

@@ -3,6 +3,8 @@
  * Parcelable. It says whether to show a notification, whether to install automatically (including
  * on returning to the foreground), and the package name. It also holds lists of URLs to report to
  * at download end, download success, install page, already-installed and install completion.
+ * When one APK is requested more than once, the set methods replace a list, while the add methods
+ * and merge join the new request to what is already here.
  * writeToParcel and the Parcel constructor must list fields in exactly the same order and with
  * matching types, because the Parcel carries no field names.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -73,6 +76,15 @@
 		return needNotifycation;
 	}
 
+	/**
+	 * Adds URLs to report to on download success, keeping those already set. URLs that are already
+	 * in the list are not repeated, and a null list adds nothing. This only extends the
+	 * description: a stage that has already been reported is not reported again for the new URLs.
+	 */
+	public void addAsync_download (ArrayList<String> urls) {
+		this.async_download = joinUrls(this.async_download, urls);
+	}
+
 	public void setAsync_download (ArrayList<String> async_download) {
 		this.async_download = async_download;
 	}
@@ -81,16 +93,46 @@
 		this.autoInstallWhenReForeground = autoInstallWhenReForeground;
 	}
 
+	/**
+	 * Adds URLs to report to at download end, under the same rules as addAsync_download.
+	 */
+	public void addDownloadcompleteUrl (ArrayList<String> urls) {
+		this.downloadcompleteUrl = joinUrls(this.downloadcompleteUrl, urls);
+	}
+
 	public void setDownloadcompleteUrl (ArrayList<String> downloadcompleteUrl) {
 		this.downloadcompleteUrl = downloadcompleteUrl;
 	}
 
+	/**
+	 * Adds URLs to report to when the install page opens, under the same rules as
+	 * addAsync_download.
+	 */
+	public void addGoToInstallPageUrl (ArrayList<String> urls) {
+		this.goToInstallPageUrl = joinUrls(this.goToInstallPageUrl, urls);
+	}
+
 	public void setGoToInstallPageUrl (ArrayList<String> goToInstallPageUrl) {
 		this.goToInstallPageUrl = goToInstallPageUrl;
 	}
 
+	/**
+	 * Adds URLs to report to when the app is already installed, under the same rules as
+	 * addAsync_download.
+	 */
+	public void addHoldInstalledStateUrl (ArrayList<String> urls) {
+		this.holdInstalledStateUrl = joinUrls(this.holdInstalledStateUrl, urls);
+	}
+
 	public void setHoldInstalledStateUrl (ArrayList<String> holdInstalledStateUrl) {
 		this.holdInstalledStateUrl = holdInstalledStateUrl;
+	}
+
+	/**
+	 * Adds URLs to report to on install completion, under the same rules as addAsync_download.
+	 */
+	public void addInstallCompletedurl (ArrayList<String> urls) {
+		this.installCompletedurl = joinUrls(this.installCompletedurl, urls);
 	}
 
 	public void setInstallCompletedurl (ArrayList<String> installCompletedurl) {
@@ -118,6 +160,65 @@
 
 	public void setShowType (String showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Joins another description of the same APK to this one, so that a second request can share a
+	 * download instead of replacing what the first one asked for. The URL lists are joined stage
+	 * by stage, and a flag ends up true when either side has it true. The show type and package
+	 * name already set here win; those of other only fill a gap. other must not be null and is
+	 * only read.
+	 *
+	 * @return false, with nothing changed here, when both package names are known and differ
+	 */
+	public boolean merge (DownloadApkInfo other) {
+		if (isOtherPackage(other.package_name)) {
+			return false;
+		}
+		addDownloadcompleteUrl(other.downloadcompleteUrl);
+		addAsync_download(other.async_download);
+		addGoToInstallPageUrl(other.goToInstallPageUrl);
+		addHoldInstalledStateUrl(other.holdInstalledStateUrl);
+		addInstallCompletedurl(other.installCompletedurl);
+		this.needNotifycation |= other.needNotifycation;
+		this.needAutoInstall |= other.needAutoInstall;
+		this.autoInstallWhenReForeground |= other.autoInstallWhenReForeground;
+		if (TextUtils.isEmpty(this.showType) && !TextUtils.isEmpty(other.showType)) {
+			this.showType = other.showType;
+		}
+		if (TextUtils.isEmpty(this.package_name) && !TextUtils.isEmpty(other.package_name)) {
+			this.package_name = other.package_name;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty name on either side means the package is not known yet, which is no conflict.
+	 */
+	private boolean isOtherPackage (String name) {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.package_name)
+				&& !name.equals(this.package_name);
+	}
+
+	/**
+	 * Returns the current URLs followed by those of extra that are not among them. The result is a
+	 * new list whenever there is something to add: the set methods keep the caller's own list, and
+	 * a reporter may be iterating over it.
+	 */
+	private static ArrayList<String> joinUrls (ArrayList<String> current, ArrayList<String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		ArrayList<String> joined = new ArrayList<String>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		for (String url : extra) {
+			if (!joined.contains(url)) {
+				joined.add(url);
+			}
+		}
+		return joined;
 	}
 
 	@Override
